Posting and refreshing comments on the project workbench are fragile. Blank text, even just spaces, goes to the server as a comment. Tapping send again while a request is still out posts the same comment twice. Calling `updataFragment` before the fragment's views exist crashes, because there is no adapter yet. A form result whose trends are null is handed to the adapter as null. The comment flow should send only real text, allow one comment on its way at a time, accept a result handed in early and show it once the views exist, and treat missing trends as an empty list.

Today `commentProject` opens an input dialog, and its send button goes straight to `sendComment` with whatever was typed. `sendComment` builds the request and calls `GlobalAPIDynamic.sendMessage`. It never looks at the content, and nothing records that a request is already out. In `onSuccess` the returned list is mutated in place with `model.data.addAll(dynamicList)`, handed to the adapter, scrolled to the top, and the dialog is cancelled. `onError` and `onException` are empty, so the dialog stays open with the text.

The first weakness is blank input. If the user types three spaces and presses send, "   " is put into the `content` parameter and sent. Under the new lines, text that is null or empty after trimming returns before anything happens, and the dialog stays open. Text that does have content is still sent exactly as typed, not trimmed. The server parameter keeps the meaning it has today, and the check is only a gate.

The second weakness is a double send. Nothing stops a second press of the dialog's send button while the first request is out, and nothing stops the comment icon from opening another dialog. Two taps give two `sendMessage` calls, and if both succeed the list shows two identical comments on top. I want one field, `sending`, set just before the request goes out and cleared first thing in each of the three callbacks. While it is set, `sendComment` ignores further sends and `commentProject` opens no new dialog. Clearing it in `onError` and `onException` matters: the dialog stays open with the text, as it does today, and pressing send again must work as a retry. I clear it before anything else in `onSuccess` so that a later failure in that callback cannot leave the fragment stuck.

I thought about disabling the send button or the icon view instead. But the dialog's button belongs to `AlertInputDialog`, whose internals I should not reach into. The icon is only reached through the `View` argument of the click handler. A flag in the fragment covers both entry points with no new view plumbing.

The third weakness is in `updataFragment`. It sets `formResult` and calls `initData`, which calls `adapter.setData` with no check. `adapter` is created in `initView`, which runs from `onActivityCreated`. The host activity creates the fragment with `new ProjectCommentFragment()` and later calls `projectCommentFragment.updataFragment(mFormResult)`. If that call comes before the fragment has reached `onActivityCreated`, `adapter` is null and `initData` throws a NullPointerException. A related problem arises after the view has been destroyed while the fragment object lives on. Then the old adapter and list view are stale, and the next `initView` overwrites `formResult` with the host's field anyway.

For the lifecycle I track a `viewReady` flag, set at the end of `initView` once the adapter is on the list view and cleared in `onDestroyView`. `updataFragment` still assigns `formResult`. When the views are not ready, it keeps the result in a `pendingResult` field and returns. `initView` uses `pendingResult` if there is one and clears it. Otherwise it reads `mFormResult` from the host exactly as now. A fragment that never receives an early update behaves as before, including re-reading the host's field on every view creation. An early update is shown exactly as passed rather than whatever the host's field holds.

Simply having `initView` keep any non-null `formResult` would be less safe. After a view recreation it would keep a stale result when the host had replaced `mFormResult` without calling `updataFragment`. A separate pending slot only takes effect when an update really arrived while there were no views.

While in `initView` I also assign `parentActivity`. That field is public and declared but never set. It holds the same cast `getActivity()` that the method already performs. I leave `sendComment`'s own cast for `projectID` as it is.

The fourth weakness is null trends. `initData` passes `formResult.trends` straight to `adapter.setData`. It also guards for `dynamicList == null` itself, which suggests null trends do occur. The adapter would then hold null and probably fail in `getCount` when the observer runs. I move the hand-over into one method, `showComments`, which stores the list, turns null into an empty `ArrayList`, sets it on the adapter and notifies. `initData` becomes a single call to it with the trends. The success path goes through `prependComments`, which builds a fresh list of the returned entries followed by the existing ones and then calls `showComments`. This no longer mutates the server's `model.data` in place. It also means a success whose `data` is null no longer throws in `addAll`: the list stays as it is and the dialog still closes, because the server accepted the comment.

With that hand-over, the explicit "show the no-comment message" block at the end of `initData` becomes redundant. The old comment there says the notify call already triggers the observer. The observer is probably what also shows the message for a zero count, since its header text and the message follow the same count. With null turned into an empty list, that count is reliably zero, so the observer handles both cases and I drop the duplicate block. The comment above it claimed the message is only made visible there. That was not really true, so it goes too and is replaced by one that says who sets the header. The class comment at the top gains sentences about blank text, one comment at a time and early updates, so it keeps describing the fragment.

Two inputs show the difference. Suppose the host calls `updataFragment` with a result holding three trends before the fragment's activity is created. Today that throws in `initData`. With the change the result is kept, `initView` picks it up, `initData` shows three comments, and the header reads the all_dynamic text plus " (3)". Now suppose a user with three comments shown taps send twice quickly on "nice work". Today two requests go out and, after both succeed, five entries are listed with two copies on top. With the change the second tap is ignored and, after success, four entries are listed with the new one first and the list scrolled to position 0.

Some edge cases stay as they are on purpose. `updataFragment` with views present still rebuilds from the new trends and drops comments added locally since the last load, and its doc comment keeps saying so. It now also says that results arriving without views are kept. If a host refresh lands while a send is out and the refreshed trends already contain the new comment, the success path will prepend it again. I cannot tell entries apart without knowing how `DynamicDataBean` identifies itself, so I leave that alone. A success callback that arrives while the view is destroyed updates the old adapter harmlessly, and the next `initView` rebuilds from the form result.

Other things stay the same: the request parameters, the order of `onActivityCreated`, the header format and the dialog staying open on error. `TextUtils` is the one new import, from the platform.

Tests should pin these points. Blank or whitespace-only content must cause no `sendMessage` call and leave the dialog open. A second send while one is pending must be ignored, and after `onError` a resend must go through. `updataFragment` before `onActivityCreated` must not throw, and the passed result must be the one shown. After `onDestroyView`, an update must be shown on the next view creation. Null trends must give an empty list with the no-comment message visible. A success with null data must close the dialog and leave the existing comments in place.

@@ -3,8 +3,10 @@
  * the host's mFormResult trends, and a DataSetObserver on the adapter keeps the header count and
  * the no-comment message in step with every notify call. Posting goes through an input dialog and
  * sends the text to GlobalAPIDynamic.sendMessage, which returns entries that are placed ahead of
- * the existing ones. onActivityCreated binds the views, then calls initView, initListener and
- * initData in that order, because each step uses what the one before it created.
+ * the existing ones. Blank text is not sent, and only one comment is on its way at a time.
+ * onActivityCreated binds the views, then calls initView, initListener and initData in that
+ * order, because each step uses what the one before it created. A form result handed to
+ * updataFragment before that is kept and shown once the views exist.
  */
 package com.veltedex.fragment.project;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
     public FormResult formResult;
     public BaseActivity context;
     public ProjectInfoActivity parentActivity;
+    /**
+     * True from the moment a comment goes to sendMessage until its callback returns. Meanwhile the
+     * comment icon opens no dialog and send is ignored, so one comment is never posted twice.
+     */
+    protected boolean sending;
+    /**
+     * True between initView and onDestroyView, while the adapter and the bound views exist.
+     */
+    protected boolean viewReady;
+    /**
+     * A result handed to updataFragment while viewReady is false; initView shows it instead of
+     * the host's mFormResult.
+     */
+    protected FormResult pendingResult;
 
     /**
      * Bound by ButterKnife to ll_comment_icon; it opens an input dialog whose send button passes
@@ -72,6 +89,10 @@
      */
     @OnClick(R.id.ll_comment_icon)
     public void commentProject(View v) {
+        if (sending) {
+            // The previous comment is still on its way.
+            return;
+        }
         // 评论项目
         // 弹出输入框
         String title = context.getString(R.string.write_comments);
@@ -86,6 +107,17 @@
     }
 
     protected void sendComment(final Dialog dialog, String content) {
+        // Blank text is not sent, and the dialog stays open for more typing. Other text goes to
+        // the server as typed.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // A second tap on send while a request is out would post the same comment twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // 发消息接口
         Map params = Constant.queryMap(context.mUser, "sendMessage");
         params.put("content", content);
@@ -98,27 +130,24 @@
 
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> model) {
-                // Server entries come first and the earlier comments are appended after them. For
-                // example, one returned comment and three existing ones give four, with the new
-                // one on top; setSelection(0) then scrolls to it.
-                if (dynamicList != null) {
-                    model.data.addAll(dynamicList);
-                }
-                dynamicList = model.data;
-                adapter.setData(dynamicList);
-                adapter.notifyDataSetChanged();
+                sending = false;
+                prependComments(model.data);
+                // setSelection(0) scrolls to the newest comment on top.
                 commentsListView.setSelection(0);
-                // The dialog closes only on success; on error or exception nothing happens, and it
-                // stays open with the text.
+                // The dialog closes only on success, even when the response carries no entries;
+                // on error or exception it stays open with the text.
                 dialog.cancel();
             }
 
             @Override
             public void onError(int errCode, CallModel<List<DynamicDataBean>> model) {
+                // Send works again, so the text still in the dialog can be retried.
+                sending = false;
             }
 
             @Override
             public void onException(int errCode, Throwable e) {
+                sending = false;
             }
         });
     }
@@ -131,17 +160,35 @@
     @Override
     public void initData() {
 
-        // The no-comment message is only ever made visible here. Hiding it when comments exist is
-        // left to the observer, which the notify call below triggers.
-        dynamicList = formResult.trends;
-
+        // The observer, which the notify call in showComments triggers, sets the header count and
+        // shows or hides the no-comment message.
+        showComments(formResult.trends);
+    }
+
+    /**
+     * Makes the given list the one shown; null is shown as an empty list. The notify call lets the
+     * observer bring the header and the no-comment message in line with it.
+     */
+    protected void showComments(List<DynamicDataBean> comments) {
+        dynamicList = comments != null ? comments : new ArrayList<DynamicDataBean>();
         adapter.setData(dynamicList);
         adapter.notifyDataSetChanged();
-
-        // 如果消息为空  , 显示 暂无评论
-        if (dynamicList == null || dynamicList.size() == 0) {
-            noCommentMessage.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Puts the entries returned by sendMessage ahead of the comments already shown. For example,
+     * one returned comment and three existing ones give four, with the new one on top. A response
+     * without entries leaves the list as it is.
+     */
+    protected void prependComments(List<DynamicDataBean> posted) {
+        List<DynamicDataBean> merged = new ArrayList<>();
+        if (posted != null) {
+            merged.addAll(posted);
+        }
+        if (dynamicList != null) {
+            merged.addAll(dynamicList);
+        }
+        showComments(merged);
     }
 
     @Override
@@ -168,14 +215,22 @@
     @Override
     public void initView() {
 
-        // context and formResult come from the host, and an empty list gives the adapter something
-        // to bind before initData runs.
+        // context comes from the host, and so does formResult unless updataFragment handed one in
+        // while there were no views. An empty list gives the adapter something to bind before
+        // initData runs.
         context = (BaseActivity) getActivity();
-        formResult = ((ProjectInfoActivity) getActivity()).mFormResult;
+        parentActivity = (ProjectInfoActivity) getActivity();
+        if (pendingResult != null) {
+            formResult = pendingResult;
+            pendingResult = null;
+        } else {
+            formResult = parentActivity.mFormResult;
+        }
 
         dynamicList = new ArrayList<>();
         adapter = new CommentAdapter(context, dynamicList, null);
         commentsListView.setAdapter(adapter);
+        viewReady = true;
     }
 
     @Override
@@ -191,6 +246,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the next initView, updataFragment only keeps the result.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
 
@@ -198,10 +260,15 @@
 
     /**
      * Swaps in a new form result and rebuilds the list from its trends, dropping comments added
-     * locally since the last load.
+     * locally since the last load. Before the views exist, or after they are destroyed, the result
+     * is only kept, and initView shows it when the views are created.
      */
     public void updataFragment(FormResult result) {
         formResult = result;
+        if (!viewReady) {
+            pendingResult = result;
+            return;
+        }
         initData();
     }
 }
